The typed getters in the preferences helper crash whenever a key holds a value of a different type than the one being asked for. For example, a number saved as text and later read as an int, or an int read as a float, throws ClassCastException. A stored string set read as a string also throws. This happens easily when a setting changes type between app versions, and it takes the screen down with it. Each getter should instead convert a stored value of another type where that is sensible. Where it is not, it should return the same default it already returns for a missing key.

Each getter opens the named preferences file and makes one typed call: getString, getBoolean, getInt or getFloat, with a fixed default of "", false, 0 or 0f. The platform returns that default only when the key is absent. When the key is present with another type, the typed call casts the stored object and fails. The comment above getIntPreference already admits that getInt throws ClassCastException in that case. The same holds for the other three getters. So the default is a promise about missing keys only, not about unreadable ones.

That gap matters here because the setters write whatever type the caller picks, under keys that are plain strings. Nothing stops one part of the app from storing "7" with setStringPreference and another part from reading the same key with getIntPreference. It also happens when a later release switches a setting from int to float. Today both cases are a crash on read. The only fix a caller has is to clear the app's data.

My plan is to read the raw stored object first and decide per type what it means. I will add a private helper, getRawPreference, that opens the file the same way the getters do and returns getAll().get(key). That gives whatever object sits under the key, of any type, or null when it is absent. Since putString with null removes a key, null reliably means missing. getAll hands back a copy of the map, so reading it cannot disturb the stored data. Each getter then checks the object with instanceof, which cannot throw.

I considered the obvious alternative of wrapping each existing typed call in a try/catch for ClassCastException and returning the default. That stops the crash, but it throws away a perfectly readable value such as the text "7" asked for as an int. The goal is for such values to come back, so I inspect the type instead. A narrower try/catch remains only around Integer.parseInt and Float.parseFloat, because text that is not a number is an expected input rather than a bug.

The conversion rules follow what each getter's type can hold. getStringPreference returns a String as it is, and the text of a Boolean or a Number via String.valueOf. A string set, or anything else, gives "".

getBoolPreference returns a Boolean as it is. A number counts as true when its doubleValue is not zero. Text goes through Boolean.parseBoolean after trimming, so only "true" in any case reads as true, and every other string gives false.

getIntPreference returns an Integer as it is. A Long comes back as an int only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives 0 rather than silently wrapping. A Float is rounded with Math.round. A Boolean gives 1 or 0. Trimmed text goes through Integer.parseInt, and 0 is returned on NumberFormatException.

getFloatPreference widens any Number with floatValue, maps a Boolean to 1f or 0f, and parses trimmed text with Float.parseFloat, returning 0f on failure. I will rewrite the int getter's comment, which would otherwise be false, and extend the header comment to state the new rule.

Two examples show the difference. Suppose key "i" holds the string "7" from setStringPreference. Today getIntPreference calls getInt(key, 0) on a String and throws ClassCastException; afterwards it parses the text and returns 7. Suppose key "f" holds the int 7 from setIntPreference. Today getFloatPreference throws because getFloat casts the stored Integer to Float; afterwards it returns 7.0f. A string "abc" read as an int returns 0, the same value a missing key gives.

What existing callers see for matching types stays identical. Every getter checks its own type first, the float getter as any Number, and returns it unchanged. Every path for a null raw value ends in the original default. The tests store "love", true, 7 and 2.5f under their own types and read "b", "i" and "f" back as true, 7 and 2.5f. They also read the absent key "x" as false, 0 and 0f, and all of that still holds. The only visible difference for callers is that a mismatched type now yields a converted value or the default instead of an exception. That is the point of the task. Nothing about how values are written changes, so the stored file format is untouched.

A few edge cases need care. A float NaN read as an int goes through Math.round, which returns 0. A very large float saturates at the int bounds rather than wrapping. A long just past Integer.MAX_VALUE gives 0, which I will state in the int getter's comment. Leading or trailing spaces in stored text are trimmed before parsing, so " 7 " reads as 7. The cost of getAll copying the map on every read is small for a file of a few settings, and the setters stay as they are.

Tests should pin down each cross-type pair rather than only the happy path. Set "7" as a string and read it as an int. Set an int and read it as a float and as a string ("7"). Set "TRUE" and read it as a bool. Set "abc" and read it as an int and as a float to get 0 and 0f. The existing same-type and missing-key assertions should stay as they are, to show those results did not move.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single typed values in a private SharedPreferences file
  * chosen by name. Each setter opens the file, writes one key and commits synchronously, so the
  * value is stored when it returns. Each getter opens the file and returns a default when the key
- * is absent: an empty string, false, 0 or 0f.
+ * is absent: an empty string, false, 0 or 0f. When the key holds a value of another type, the
+ * getter converts it where it can and returns the same default where it cannot, rather than
+ * throwing ClassCastException.
  */
 package com.dalrilor.love.quotes.utils;
 
@@ -14,10 +16,16 @@
 
     public static final String getStringPreference(Context base, String preferenceName,
                                                    String key) {
-        SharedPreferences pref = base.getSharedPreferences(preferenceName,
-                Context.MODE_PRIVATE);
+        Object raw = getRawPreference(base, preferenceName, key);
         // A missing key comes back as an empty string, never null.
-        return pref.getString(key, "");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Booleans and numbers read back as their text; a string set or missing key gives "".
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return "";
     }
 
 
@@ -30,6 +38,15 @@
         edit.commit();
     }
 
+
+    /*
+     * Returns whatever is stored under the key, of any type, or null when the key is absent.
+     * getAll hands back a copy of the stored map, so reading it cannot change the file.
+     */
+    private static Object getRawPreference(Context base, String preferenceName, String key) {
+        SharedPreferences pref = base.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return pref.getAll().get(key);
+    }
 
     public static final void setBoolPreference(Context base, String preferenceName,
                                                String key, boolean value) {
@@ -44,9 +61,20 @@
     public static final boolean getBoolPreference(Context base, String preferenceName,
                                                   String key) {
 
-        SharedPreferences userDetails = base.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        Object raw = getRawPreference(base, preferenceName, key);
         // A missing key returns false, the same as a stored false.
-        return userDetails.getBoolean(key, false);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // A number is true when it is not zero; text is true only when it reads "true",
+        // in any case.
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
 
     }
 
@@ -64,10 +92,31 @@
     public static final int getIntPreference(Context base, String preferenceName,
                                              String key) {
 
-        SharedPreferences userDetails = base.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // A missing key returns 0; a value stored under the key with another type makes getInt
-        // throw ClassCastException.
-        return userDetails.getInt(key, 0);
+        Object raw = getRawPreference(base, preferenceName, key);
+        // A missing key returns 0.
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        // A long outside the int range and text that is not a whole number also return 0;
+        // a float is rounded to the nearest int.
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+        if (raw instanceof Float) {
+            return Math.round((Float) raw);
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
 
     }
 
@@ -84,9 +133,22 @@
     public static final float getFloatPreference(Context base, String preferenceName,
                                                  String key) {
 
-        SharedPreferences userDetails = base.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // A missing key returns 0f.
-        return userDetails.getFloat(key, 0f);
+        Object raw = getRawPreference(base, preferenceName, key);
+        // A missing key returns 0f; an int or long is widened, text that is not a number gives 0f.
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1f : 0f;
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
 
     }
 
